A card only exposes its raw protocol text such as "26" or "41". Any screen, log or message that wants to show a player what a card is has to decode the suit digit and rank number itself. The suit and rank name tables already sit in the card class but nothing uses them.

Cards should offer a readable Chinese name, for example "梅花6", "黑桃A", "大王" or "小王". There should also be a way to join the names of several cards and to ask whether a card's text parsed into something nameable. Text that cannot be parsed should be shown as it stands.

Today a card is built from a short text whose first character is the suit digit and whose remainder is the rank number. The parse step fills `suit`, `rank`, `joker` and `bigJoker`, and `getText` hands back the original text. The class also declares two private tables, `SUITS` with the four suit names plus "王", and `RANKS` with an empty entry at index 0, "A" at 1, the number cards and faces up to 13, and then "A" and "2" again at 14 and 15. Nothing reads either table. The parse comment even explains "26" in terms of them, but no code turns a card into that name.

So anything that wants to show a card to a person has to redo this mapping. The game code builds cards from ids and sends `getText()` onward, which is the protocol form and must stay as it is. A readable name is a separate thing that belongs in the card class, since the tables are already here and are private.

I want a `getName` accessor that returns "黑桃A", "梅花6" or "大王". Computing it once at the end of `parse` is natural. Every field it depends on is set there, and none of the uses shown assign any field apart from `marked`, which has no bearing on the name. I will store it in a private `name` field next to `text`. That adds no public state that other code could rely on.

Jokers need a special case. Their suit digit is 4, and `SUITS[4]` is "王", but the rank after the digit is 0 for the small joker and 1 for the big one. Looking that up in `RANKS` would give "" or "A", which is nonsense. So for jokers I use the `bigJoker` flag and put "大" or "小" in front of `SUITS[4]`. I keep those two prefixes as private constants beside the tables, in the same style as the arrays. This follows exactly the rule the class comment states: anything starting with "4" is a joker and exactly "41" is the big one. So "40" becomes "小王", "41" becomes "大王", and any other joker text is also named "小王", consistent with `bigJoker` being false for it.

Text that does not parse cleanly must not make the name lookup throw. With "5x", the suit digit 5 falls outside 0..4 and `suit` becomes -1. The rank substring does not parse either, so `rank` becomes -1. With "016" the suit is fine, but rank 16 is one past the end of `RANKS`, whose length is 16. With "00" the rank is 0, which indexes the empty entry. In all these cases I fall back to the raw text as the name. That way nothing is hidden and no array index goes out of bounds.

Because that check is needed anyway, I also expose it as `isValid()`. For a joker it requires `suit == 4`, which always holds when the text starts with "4" because the parse then reads 4 as the suit. For other cards it requires `suit` in 0..3 and `rank` from 1 up to but not including `RANKS.length`. Callers that build cards from ids received from elsewhere get a cheap way to reject junk. The naming code uses the same method, so the two cannot drift apart. I do not tighten the joker rank here. A bare "4" is still a joker by the class's own rule, so it is valid and named "小王" even though its rank is -1. Writing that into the comment on `isValid` keeps the rule explicit.

I considered remapping ranks inside the parse, for example folding 1 into 14 so the ace has one spelling. That would change what `compareTo`, `compareBySuit` and `equals` return, and callers depend on those. Sequence checks compare `card2.rank` with `card1.rank + 1`, and the play screen tests `c.rank == 1`. The name only reads the fields, so every existing result stays exactly as it is. Since `RANKS` spells both 1 and 14 as "A" and both 2 and 15 as "2", either convention gives the right name without touching `rank`.

I also considered the opposite direction, building a card from a name. But "A" and "2" each map to two rank numbers, so the reverse mapping is ambiguous. I leave it out.

For several cards at once, such as a played hand or the bottom cards, I add a static `describe` that takes an array of cards and joins their names with a single space in array order. An array keeps it free of any collection choice. The separator is a private constant so it is not a bare literal inside the loop. I use `StringBuffer`, which fits the `Vector`-era style the callers use. An empty array gives "". I add no null handling for the array or its elements. A null card would already fail in `compareTo` elsewhere, so it is not a case this class supports.

Some examples with the new code. "26" parses to suit 2 and rank 6 and is valid, so the name is "梅花6". "014" gives suit 0 and rank 14, named "黑桃A". "41" is a big joker with suit 4, named "大王", and "40" is "小王". "5x" ends up with suit -1 and rank -1, which is invalid, so its name stays "5x". `describe` on "26", "014" and "41" gives "梅花6 黑桃A 大王". Under the present code none of these names exist, and the only thing available is "26", "014", "41".

The rest of the class does not move. `getText` still returns the raw text, `equals` still compares suit and rank, and both comparison methods are as they were. The constructor still sets `suit` and `rank` to -1 before calling `parse`, and `parse` now ends by assigning the name. An empty text keeps its old behaviour: `startsWith` is false, the suit substring throws and is caught, and the name becomes the empty raw text. A null text still fails in the constructor exactly as before, because `startsWith` is the first thing `parse` calls.

Two comments need care. The class comment should say that cards carry a readable name and that unparseable text is named by itself. The parse comment should mention that parsing also derives the name, and extend its "26" example with "梅花6". Both would otherwise describe the class incompletely once the tables are in use.

A test should cover one card from each suit, for example "014", "13", "211" and "313". They should give "黑桃A", "红桃3", "梅花J" and "方块K". It should also check "40" and "41" for the two jokers and the rank 15 spelling "2". For `isValid` and the raw-text fallback it should use "5x", "016" and "00". `describe` needs an empty array, a single card and a mixed hand, to show the separator sits only between names. Finally, `getText`, `equals` and `compareTo` should return the same values for these cards as before.

@@ -3,18 +3,26 @@
 /**
  * Suit digit 4 marks a joker. Any text starting with "4" is a joker, and exactly "41" is the big
  * one.
+ * <p>
+ * Besides the raw text, every card carries a readable Chinese name built from the suit and rank
+ * tables, such as "梅花6" for "26", "大王" for "41" and "小王" for any other joker. Text that does
+ * not parse into a known suit and rank is named by its raw text instead.
  */
 public final class DoudizhuCard {
 	private static final String SUITS[] = {
 		"黑桃", "红桃", "梅花", "方块", "王" };
 	private static final String RANKS[] = {
 		"", "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2" };
+	private static final String BIG_JOKER_PREFIX = "大";
+	private static final String SMALL_JOKER_PREFIX = "小";
+	private static final String NAME_SEPARATOR = " ";
 	public int suit;
 	public int rank;
 	public boolean bigJoker;
 	public boolean joker;
 	public boolean marked = false;
 	private String text;
+	private String name;
 
 	/**
 	 * Constructs a new card instance from the specified string
@@ -27,8 +35,8 @@
 	}
 
 	/**
-	 * Parses the text data into suit, rank and joker flags.
-	 * "26" => SUITS[2]="梅花",RANKS[6]="6"
+	 * Parses the text data into suit, rank and joker flags, and derives the readable name.
+	 * "26" => SUITS[2]="梅花",RANKS[6]="6", named "梅花6"
 	 */
 	final void parse() {
 		joker = text.startsWith("4");
@@ -49,6 +57,31 @@
 		catch (Exception e) {
 			rank = -1;
 		}
+		name = buildName();
+	}
+
+	/**
+	 * Tells whether the text parsed into a suit and rank that the name tables cover. A joker only
+	 * needs suit 4; any other card needs suit 0..3 and a rank that indexes RANKS and is not 0.
+	 */
+	public final boolean isValid() {
+		if (joker) {
+			return suit == 4;
+		}
+		return suit >= 0 && suit < 4 && rank >= 1 && rank < RANKS.length;
+	}
+
+	/**
+	 * Builds the readable name from the parsed fields, falling back to the raw text
+	 */
+	private String buildName() {
+		if (!isValid()) {
+			return text;
+		}
+		if (joker) {
+			return (bigJoker ? BIG_JOKER_PREFIX : SMALL_JOKER_PREFIX) + SUITS[4];
+		}
+		return SUITS[suit] + RANKS[rank];
 	}
 
 	/**
@@ -122,4 +155,26 @@
 	public final String getText() {
 		return text;
 	}
+
+	/**
+	 * Gets the readable Chinese name of this card, such as "黑桃A" or "大王", or the raw text if
+	 * it could not be parsed
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * Joins the readable names of the given cards, in the given order, separated by spaces
+	 */
+	public static String describe(DoudizhuCard[] cards) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < cards.length; i++) {
+			if (i > 0) {
+				buf.append(NAME_SEPARATOR);
+			}
+			buf.append(cards[i].getName());
+		}
+		return buf.toString();
+	}
 }
